When a logged-out user taps the member tab, the main screen opens the login screen and puts the previous tab back. After the user logs in and returns, they are still on that earlier tab and must tap the member tab a second time to get what they asked for. The member tab should open by itself when the user comes back logged in. If they back out without logging in, they should stay where they were. The request should also survive the main screen being recreated, and any explicit tab choice that arrives in the meantime should win.

Today bindTitleBar is the only gate on the member tab. When index is 3 and _app.loginState is false, it starts MemeberLogin, calls _tabHost.setCurrentTab(_lastTab) and returns. That set of the current tab fires onTabChanged again, so the title bar is rebound for the previous tab. Nothing records that the user actually wanted tab 3. Once the login screen finishes and the main screen resumes, onResume only reports to analytics. The user lands on tab 1, say, even though the login they just completed was started for the member tab.

Take an example. The user is on tab 1 and logged out, and taps the member tab. Now they see the login screen. After they log in and come back, they are on tab 1 and must tap tab 3 again. Under the new lines the same taps bring them back to tab 3, with the title bar bound by UserCenterActivity. If they press back on the login screen instead, loginState is still false and they stay on tab 1, exactly as today.

The natural place to notice the return is onResume, since the login screen is a separate activity started with plain startActivity. Switching to startActivityForResult would need MemeberLogin to report a result. That activity lives elsewhere and probably does not set one, so I rely on the application's loginState flag, which bindTitleBar already trusts. I keep a flag, set at the moment bindTitleBar refuses the member tab, and act on it when the activity resumes.

One flag is not quite enough, because of when onResume runs. INDEX_TABS 3 can arrive in onCreate while logged out. Then selectTab refuses the tab and starts the login screen from inside onCreate, and the main activity may still pass through onResume before the login screen covers it. If a single flag were checked there, loginState would be false, the request would be dropped, and the later return from login would do nothing. So I split the state in two. _memberTabRequested is set by the refusal. onPause turns it into _memberTabAwaitingLogin, because any pause after a refusal is the login screen coming to the front. onResume only acts on the awaiting flag, so an early resume before the login screen shows leaves the request alone.

When onResume finds the awaiting flag set, it clears both flags first. Then it calls selectTab(3) only if _app.loginState is now true. selectTab compares the current tab with 3. After a refusal the current tab is _lastTab, never 3, so it calls setCurrentTab(3), which fires onTabChanged. bindTitleBar(3) now passes the login check, and it stores 3 in _lastTab and binds the member activity's title buttons. Clearing the flags before selecting matters. If loginState were somehow still false by the time bindTitleBar ran, the refusal would set a fresh request instead of looping on a stale one. When the user backs out, the flags are cleared and nothing else happens, so a later login reached some other way will not throw them onto the member tab unasked.

bindTitleBar also clears both flags whenever it accepts index 3. This covers the user reaching the member tab some other way while a request is open, for example an intent carrying INDEX_TABS 3. It is also harmless on the normal path, where onResume has already cleared them.

onNewIntent needs attention as well. A new intent carrying INDEX_TABS is an explicit instruction about which tab to show, and it arrives before onResume. Without care, onResume would then override it by jumping to tab 3. So onNewIntent clears both flags before calling selectTab. If that selectTab is itself a refused member tab, bindTitleBar sets the request again, and the usual pause and resume handling takes over. The login screen may well bring the user back to the main screen through such an intent. If it passes INDEX_TABS 3, the member tab opens through the normal path. If it passes nothing, INDEX_TABS defaults to 0 and the user gets tab 0, which is what happens today. That still has to be checked against the login screen, but either way the explicit intent decides.

Recreation is the remaining gap. If the system destroys the main activity while the login screen is on top, a fresh instance would forget the request. I add onSaveInstanceState, which calls super first so TabActivity's own saved state is untouched. It stores whether either flag is set under a new private key. onCreate reads it back into the awaiting flag, since the only way to be recreated with a request open is to have been paused for the login. In onCreate the restored flag is read right after super.onCreate and before any tab is selected. The first onResume of the new instance then sees it and opens tab 3 if the user is logged in. If the whole process died, loginState is probably reset and the request is just dropped, which is safe.

I leave the existing refusal itself alone. The login screen still opens, and the previous tab is still restored through setCurrentTab(_lastTab) and the resulting onTabChanged. The tab arrays, the INDEX_TABS handling and the analytics calls keep their order in onResume and onPause; the new code comes after the MobclickAgent calls. The header comment says the previous tab is selected again, and that stays true. I extend it to say the member tab opens when the user returns logged in. The comment in the refusal branch gains a line on why the request is remembered.

Callers that use onNewIntent with INDEX_TABS 0 or 4 get the same tabs as before. They only clear flags that are false in those cases anyway. The public shape of the class does not change: no new public members, and no change to extras other screens pass in.

A test should cover the round trip. With loginState false, select tab 3 through onNewIntent, check that the current tab is the earlier one, then drive pause and resume with loginState set to true, and expect tab 3 to be current. A second case repeats this with loginState still false at resume and expects the earlier tab to remain, with no jump on a later pause and resume after logging in. A third case sends a new intent with INDEX_TABS 4 between pause and resume and expects tab 4, not 3.

@@ -2,9 +2,9 @@
  * Hosts five tabs, each an activity intent marked IS_IN_TABHOST, and owns the one custom title
  * bar. Every tab change goes through bindTitleBar, which clears the title buttons and lets the
  * current child attach its own. Without a login, the member tab is refused: the login screen opens
- * and the previous tab is selected again. INDEX_TABS chooses the tab both when the activity is
- * created and when a new intent arrives, and onCreate starts NoticeService when the application
- * flag shows it is not running.
+ * and the previous tab is selected again; when the user comes back logged in, the member tab
+ * opens. INDEX_TABS chooses the tab both when the activity is created and when a new intent
+ * arrives, and onCreate starts NoticeService when the application flag shows it is not running.
  */
 package sup.yao.m;
 
@@ -39,6 +39,17 @@
 	 * The last index that bindTitleBar accepted; used to step back when the member tab is refused.
 	 */
 	private int _lastTab = 0;
+	/**
+	 * Set when bindTitleBar refuses the member tab and opens the login screen; the tab is opened
+	 * once the user comes back logged in.
+	 */
+	private boolean _memberTabRequested = false;
+	/**
+	 * Set by onPause while a member tab request is open, so onResume knows the user has been to
+	 * the login screen and back.
+	 */
+	private boolean _memberTabAwaitingLogin = false;
+	private static final String STATE_MEMBER_TAB_PENDING = "MEMBER_TAB_PENDING";
 
 	/**
 	 * The three arrays are indexed together by tab position; index 3 is the member tab that
@@ -53,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A member tab request survives the activity being recreated while the login screen is
+		// on top.
+		if (savedInstanceState != null) {
+			_memberTabAwaitingLogin = savedInstanceState.getBoolean(STATE_MEMBER_TAB_PENDING, false);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_main2);
 		// Installed directly after setContentView, with no check that it is already present.
@@ -130,6 +146,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, MemeberLogin.class);
 			startActivity(intent);
+			// Remembered so that onResume can open the member tab if the login succeeds.
+			_memberTabRequested = true;
 			// Switching back fires onTabChanged again, which rebinds the title bar for the
 			// previous tab. Example: on tab 1, tapping the member tab while logged out opens the
 			// login screen and returns to tab 1.
@@ -137,6 +155,11 @@
 			return;
 		}
 		_lastTab = index;
+		if (index == 3) {
+			// The member tab is open now, so no earlier request is left to fulfil.
+			_memberTabRequested = false;
+			_memberTabAwaitingLogin = false;
+		}
 		titleText.setText(TAB_NAMES[index]);
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
@@ -159,6 +182,10 @@
 		// setIntent makes later getIntent calls return the newest extras instead of the intent
 		// that created the activity.
 		setIntent(intent);
+		// An explicit tab choice replaces any member tab request still waiting for the login
+		// screen.
+		_memberTabRequested = false;
+		_memberTabAwaitingLogin = false;
 		selectTab(intent.getIntExtra("INDEX_TABS", 0));
 	}
 
@@ -167,11 +194,31 @@
 		super.onResume();
 		// Analytics sessions are tracked through the matching onResume and onPause calls.
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen opened by bindTitleBar: open the member tab if the
+		// user is now logged in, otherwise stay on the previous tab and drop the request.
+		if (_memberTabAwaitingLogin) {
+			_memberTabAwaitingLogin = false;
+			_memberTabRequested = false;
+			if (_app.loginState) {
+				selectTab(3);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pause after the member tab was refused means the login screen is now in front.
+		if (_memberTabRequested) {
+			_memberTabRequested = false;
+			_memberTabAwaitingLogin = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_TAB_PENDING, _memberTabRequested || _memberTabAwaitingLogin);
 	}
 }
